The page is requested only once, when its view model is created. If that load fails or the content goes stale, the screen cannot ask again. Let the screen reload the page and see whether a load is running. Requests made during a load should be ignored.

The only load sits in the `init` block, which launches `pageRepository.loadPage(pageItemId)` and drops the `Job` that `launch` returns. Nothing here lets the screen repeat that call or learn that it is still in progress. `CybeTorActivity` and `CybeTorFragment` both obtain this view model through `viewModels()`, so the same instance probably outlives a rotation, and recreating the screen would not trigger another load either.

I want one public function that does the load, with `init` calling it, so that the first load and later ones behave alike. Next to it goes a read-only `LiveData<Boolean>`, because the neighbouring flags such as `isUnsubscribeVisible` are already derived from `LiveData`. Keeping the `Job` lets me return early while it is active. Without that check, two loads could overlap, and the first to finish would report that loading is over while the second still runs.

The flag has to be cleared in a `finally` block, so a load that throws does not leave it at true. The exception itself still leaves the coroutine as it does now. Both values should go through `postValue`: if I used `setValue` for true, a false still queued from the previous load could arrive afterwards and overwrite it. The flag and the job must be initialised above `init`, since declarations run in order, so the ordering comment there has to mention them too. The `Job` check is not synchronised, so the function is meant for the main thread.

With `pageItemId` "42", the present code calls `loadPage("42")` once, whatever happens later. Afterwards, a reload requested once the first load has ended gives a second `loadPage("42")`, and the flag goes to true and back to false. Two requests during one slow load add no call. Tests should pin down both cases, plus a `loadPage` that throws, after which the flag is false and a reload calls the repository again. They probably need a rule that runs `postValue` synchronously.

@@ -9,6 +9,8 @@
 
 import dagger.assisted.Assisted
 import javax.inject.Inject as ViewModelInject
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import com.quaranix.miko.engage.android.R
@@ -23,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import livedata.flowToLiveData
@@ -64,10 +67,29 @@
         it?.showUnsubscribeButton ?: false
     }
 
+    private var loadJob: Job? = null
+    private val pageLoading = MutableLiveData<Boolean>()
+    /** True while a load of the page is running. */
+    val isPageLoading: LiveData<Boolean> = pageLoading
+
     init {
-        // Must stay below coroutineJob's initializer: declarations run in order, and launch reads
-        // coroutineContext, which needs the job.
-        launch { pageRepository.loadPage(pageItemId) }
+        // Must stay below the initializers of coroutineJob, loadJob and pageLoading: declarations
+        // run in order, and reloadPage needs all three.
+        reloadPage()
+    }
+
+    /** Loads the page again, unless a load is still running. Call it on the main thread. */
+    fun reloadPage() {
+        if (loadJob?.isActive == true) return
+        // Posted like the false below, so that a queued false cannot overwrite this true.
+        pageLoading.postValue(true)
+        loadJob = launch {
+            try {
+                pageRepository.loadPage(pageItemId)
+            } finally {
+                pageLoading.postValue(false)
+            }
+        }
     }
 
     val autoSubscribedText = liveStringRes(R.string.page_auto_subscribed_button)
